Duration labels for long media are hard to read. Minutes just keep counting past an hour, so 3725000 ms shows as 62:05 and a two-hour film as 120:00. From one hour on, the label should carry an hours field, such as 1:02:05; anything shorter must read exactly as it does now.

Screens that show playback progress also need position and total as one text, such as 0:05:00 / 1:02:05. The position should use the total's layout, so no hours field appears midway, and never exceed the total. With an unknown total, show the position alone.

The duration label is built from two numbers: seconds taken modulo 60, and minutes as the whole duration divided by 60 seconds with no modulo at all. The comment states outright that minutes are not wrapped at an hour. That is fine for a short clip, but for a film or a long recording the viewer has to divide by sixty mentally. At 6000000 ms the minutes field even grows to three digits, 100:00, so the mm:ss shape no longer holds.

The cause is simply that there is no hours field. I take minutes modulo 60 and put the hours in front once the duration reaches 3600000 ms. For 3725000 ms the present lines compute s = 5 and m = 62 and give 62:05; the new lines compute m = 2 and one whole hour and give 1:02:05. For 65000 ms both give 01:05, because the hours branch is not entered and the modulo leaves a minute count below 60 alone.

Hours by themselves bring a new annoyance for a running position. If each label decided its own layout, a player in a 3725000 ms film would show 59:59 and then jump to 1:00:00, shifting the text beside it. So the layout has to be able to depend on the total as well. I add a two-argument formatDuration that shows the hours field when either the duration or the total reaches an hour, and the existing one-argument method passes its own value as both. A position of 300000 ms against that total then reads 0:05:00 from the start.

I considered leaving formatDuration(long) untouched and offering the hours form under another name. That would preserve every present result, but every screen showing a long duration would stay hard to read until somebody switched it over, and two labels for the same length could disagree on one page. Changing the existing method is the point of the request, and its signature stays the same. The visible consequence is limited to values of an hour or more. Code that splits the label back into minutes and seconds would notice; that seems unlikely for display text, but usages are worth checking.

The combined text fits next to getPercent, since it takes the same cur and total and should agree with it at the edges. getPercent gives 100 when cur is above total, so formatProgress caps the position at the total: cur 66000 of total 65000 reads 01:05 / 01:05 rather than a position past the end. getPercent also treats a total of 0 or less as having no meaningful progress, and there formatProgress returns only the position label, which suits a stream whose length is not known.

The padding is currently spelled out twice, once for minutes and once for seconds, as the same three-way chain. With the chain rewritten anyway, I move it into one small private helper, appendTwoDigits. The detail to preserve is the last branch: zero and negative values both come out as 00. For a duration of -5000 ms the seconds are -5 and the present code prints 00:00. The helper writes a leading 0 for anything below 10 and then the value floored at 0, so it prints 00:00 too. The hours value is floored the same way, so a negative position against a long total reads 0:00:00.

I do not use String.format for this. With the default locale it may write digits other than the ASCII ones that StringBuilder appends, which would change short labels on some devices. Appending numbers directly keeps those characters as they are and stays in the style already used here.

One limit remains by choice: hours are not padded. With a total of ten hours or more, the position gains a digit when it passes from 9 to 10 hours. The number of fields still does not change, and padding every film to 01:02:05 would be a worse trade for the common case. The file's opening comment speaks of an mm:ss label, and the one in the method promises 62:05, so both need rewording.

Tests should pin the boundary first: 3599999 gives 59:59 and 3600000 gives 1:00:00, where today it gives 60:00. Then 0, 65000 and -5000 should keep 00:00, 01:05 and 00:00. For the combined text, 300000 of 3725000 gives 0:05:00 / 1:02:05, a position above the total is capped, and a total of 0 with a position of 65000 gives just 01:05. None of this touches a View, though the class reads Build.VERSION.SDK_INT in a static field, so a plain JVM test probably needs the Android stubs on its classpath.

@@ -1,6 +1,6 @@
 /*
- * Small UI helpers: a clamped progress percentage, an mm:ss duration label, and toggling
- * full-screen system UI by API level.
+ * Small UI helpers: a clamped progress percentage, duration and position labels that gain an
+ * hours field from one hour on, and toggling full-screen system UI by API level.
  */
 package app.util;
 
@@ -8,6 +8,8 @@
 import android.view.View;
 
 public class ViewUtils {
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Divides as double and truncates: cur 1 of total 3 gives 33; total 0 or less gives 0, and the
@@ -23,27 +25,37 @@
         return percent;
     }
 
+    /**
+     * Position and total in one text, such as 0:05:00 / 1:02:05. The position is capped at the
+     * total and takes its layout; a total of 0 or less is unknown and gives the position alone.
+     */
+    public static String formatProgress(long cur, long total) {
+        if (total <= 0) return formatDuration(cur);
+        return formatDuration(Math.min(cur, total), total) + " / " + formatDuration(total);
+    }
+
+    /**
+     * Label for a duration in milliseconds: mm:ss below one hour, h:mm:ss from there on, so 65000
+     * gives 01:05 and 3725000 gives 1:02:05.
+     */
     public static String formatDuration(long duration) {
-        // Duration is in milliseconds; minutes are not wrapped at an hour, so 3725000 ms gives
-        // 62:05 and 65000 ms gives 01:05.
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Same label, but the hours field is also present when total needs one, so that a running
+     * position keeps its layout: 300000 with a total of 3725000 gives 0:05:00.
+     */
+    public static String formatDuration(long duration, long total) {
         long s = duration / 1000 % 60;
-        long m = duration / 1000 / 60;
+        long m = duration / 1000 / 60 % 60;
         StringBuilder sb = new StringBuilder();
-        if (m >= 10) {
-            sb.append(m);
-        } else if (m > 0) {
-            sb.append(0).append(m);
-        } else {
-            sb.append(0).append(0);
+        if (duration >= HOUR_MS || total >= HOUR_MS) {
+            sb.append(Math.max(duration / HOUR_MS, 0)).append(":");
         }
+        appendTwoDigits(sb, m);
         sb.append(":");
-        if (s >= 10) {
-            sb.append(s);
-        } else if (s > 0) {
-            sb.append(0).append(s);
-        } else {
-            sb.append(0).append(0);
-        }
+        appendTwoDigits(sb, s);
         return sb.toString();
     }
 
@@ -75,5 +87,10 @@
 
     }
 
+    // Pads to two digits; zero and negative values come out as 00.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append(0);
+        sb.append(Math.max(value, 0));
+    }
 
 }
